The panther suit mesh builder is harder to follow than its job needs. The limb poses are kept as bare number triples, and head and body get a pose only through an index check that quietly depends on the order of the part names. The comma-separated numbers are parsed in two different ways: one inline loop, and six separate parse calls. The child list is filled by hand-computed slot arithmetic, and the "hat" entry is a second copy of that code. I want the same meshes built with each concern stated once, so the part table and the parsing can be changed safely.

Today `build` keeps two parallel tables, `PARTS` and `PIVOTS`. `PIVOTS` holds three floats per part, but the head and body triples are all zero and are never read. When the children are assembled, the code picks `PartPose.ZERO` when `i < 2` and `PartPose.offset(pv[0], pv[1], pv[2])` otherwise. Whether a part is posed at the origin therefore depends on where it sits in `PARTS`, not on anything written next to its pose. Reordering the names, or giving the body a non-zero pivot, would silently go wrong. The javadoc on `PIVOTS` has to explain the special case because the table itself cannot express it.

I want a table of `PartPose` values, `POSES`, aligned with `PARTS`. Head and body hold `PartPose.ZERO` directly and the four limbs hold `PartPose.offset(-5, 2, 0)`, `(5, 2, 0)`, `(-1.9f, 12, 0)` and `(1.9f, 12, 0)`. That is exactly what the index check produced, so every part gets the same pose as before. The only difference is that the pose objects are created once instead of on every `build` call. `PartPose` is an immutable value, so sharing the instances across the suit, claws and necklace meshes is harmless. I also considered keeping the float triples and dropping the `i < 2` test in favour of `offset(0, 0, 0)`. I reject that, because it relies on that call and `ZERO` being interchangeable, while holding `ZERO` directly leaves nothing to assume.

Number parsing is the second duplication. The face floats go through a loop over `nums`. The box goes through six hand-written `Float.parseFloat(box[n])` calls inside the constructor arguments. A small helper `floats(String[] fields, int count)` that parses the first `count` entries covers both cases. I deliberately give it a count instead of having it parse a whole CSV string. The old box code only ever reads indices 0 to 5, so a box field with extra trailing text after the sixth number must still be ignored rather than fed to `parseFloat`. A box with fewer than six numbers still ends in an `ArrayIndexOutOfBoundsException` from `fields[i]`, which is what indexing `box` threw before. I parse the table before the box, as the old code effectively did, so a line with bad numbers in both fields still fails on the table first. The `NumberFormatException` for a non-numeric group field comes from the untouched filter condition, and the comment about it stays true.

Take the line `body;0;-;-4,0,-2,8,12,4;1,2,3`. Today it yields a `FaceUvCube(-4, 0, -2, 8, 12, 4, 128, 256, {1, 2, 3})` hung under "body" in group 0. With the helper, `table` becomes `{1, 2, 3}` and `box` becomes `{-4, 0, -2, 8, 12, 4}`, and the same constructor call results. The line `right_arm;1;-;1,2,3,4,5,6,7;0` passes the first six box values and ignores the `7` under both versions.

The third piece is the child array. It is sized as `(PARTS.length + 1) * 2` and filled at `i * 2` and `i * 2 + 1`. The hat pair is then written again at `PARTS.length * 2` with its own `FaceUvCube.part(..., FaceUvCube.children())` call, and a comment has to spell out "7 children make 14 slots". I replace this with a `List<Object>` and a helper `child` that appends a name and a part with no children of its own. The six parts and the hat then each take one call, and the sizing arithmetic goes away. The list is converted with `toArray()`, which hands `FaceUvCube.children` an `Object[]` just like the current array. The order stays head, body, right_arm, left_arm, right_leg, left_leg, hat. Each part still receives `List.copyOf` of its collected cubes, and the hat still receives `List.of()`.

Nothing outside the class changes. `build(int)`, `SUIT`, `CLAWS`, `NECKLACE`, `TEX_W` and `TEX_H` keep their names and values. The layer and the siege renderer call `build(0)`, `build(1)` and `build(2)` and read the texture sizes, and they get the same trees. `PIVOTS` is private, so renaming it breaks no caller. `java.util.ArrayList` and `java.util.List` are already imported.

A test should build each group from a small "panthersuit" text. It should then check, for every child name, the pose offsets and the cube count: zero offsets for head, body and hat, and the four limb offsets above. It should also check that the hat has no cubes, and that a box with seven numbers behaves like one with the first six.

@@ -29,11 +29,20 @@
 
     private static final String[] PARTS = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
     /**
-     * Offsets are in model pixels. Only the limbs use them; head and body get PartPose.ZERO.
+     * Poses of the PARTS, in model pixels. Head and body sit at the origin; the limbs are offset.
      */
-    private static final float[][] PIVOTS = {{0, 0, 0}, {0, 0, 0}, {-5, 2, 0}, {5, 2, 0}, {-1.9f, 12, 0}, {1.9f, 12, 0}};
+    private static final PartPose[] POSES = {PartPose.ZERO, PartPose.ZERO,
+            PartPose.offset(-5, 2, 0), PartPose.offset(5, 2, 0),
+            PartPose.offset(-1.9f, 12, 0), PartPose.offset(1.9f, 12, 0)};
 
     private PantherSuitModel() {}
+
+    /** Parses the first {@code count} fields as floats. */
+    private static float[] floats(String[] fields, int count) {
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) out[i] = Float.parseFloat(fields[i]);
+        return out;
+    }
 
     public static ModelPart build(int group) {
         Map<String, List<ModelPart.Cube>> cubes = new LinkedHashMap<>();
@@ -44,28 +53,25 @@
             // Lines with fewer than 5 fields, another group, or an unknown part name are skipped.
             // A non-numeric group field throws NumberFormatException.
             if (f.length < 5 || Integer.parseInt(f[1]) != group || !cubes.containsKey(f[0])) continue;
-            // The first six box numbers are passed to FaceUvCube in order, and the face floats are
-            // passed as a whole array.
-            String[] box = f[3].split(",");
+            // The face floats are passed as a whole array, and the first six box numbers are
+            // passed to FaceUvCube in order.
             String[] nums = f[4].split(",");
-            float[] table = new float[nums.length];
-            for (int i = 0; i < table.length; i++) table[i] = Float.parseFloat(nums[i]);
-            cubes.get(f[0]).add(new FaceUvCube(
-                    Float.parseFloat(box[0]), Float.parseFloat(box[1]), Float.parseFloat(box[2]),
-                    Float.parseFloat(box[3]), Float.parseFloat(box[4]), Float.parseFloat(box[5]),
+            float[] table = floats(nums, nums.length);
+            float[] box = floats(f[3].split(","), 6);
+            cubes.get(f[0]).add(new FaceUvCube(box[0], box[1], box[2], box[3], box[4], box[5],
                     TEX_W, TEX_H, table));
         }
-        // Alternating name and part entries: 7 children make 14 slots.
-        Object[] kids = new Object[(PARTS.length + 1) * 2];
-        for (int i = 0; i < PARTS.length; i++) {
-            float[] pv = PIVOTS[i];
-            kids[i * 2] = PARTS[i];
-            kids[i * 2 + 1] = FaceUvCube.part(i < 2 ? PartPose.ZERO : PartPose.offset(pv[0], pv[1], pv[2]),
-                    List.copyOf(cubes.get(PARTS[i])), FaceUvCube.children());
-        }
+        // Alternating name and part entries, one pair per child.
+        List<Object> kids = new ArrayList<>();
+        for (int i = 0; i < PARTS.length; i++) child(kids, PARTS[i], POSES[i], List.copyOf(cubes.get(PARTS[i])));
         // "hat" gets no cubes.
-        kids[PARTS.length * 2] = "hat";
-        kids[PARTS.length * 2 + 1] = FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children());
-        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children(kids));
+        child(kids, "hat", PartPose.ZERO, List.of());
+        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children(kids.toArray()));
+    }
+
+    /** Appends one named child with the given pose and cubes and no children of its own. */
+    private static void child(List<Object> kids, String name, PartPose pose, List<ModelPart.Cube> cubes) {
+        kids.add(name);
+        kids.add(FaceUvCube.part(pose, cubes, FaceUvCube.children()));
     }
 }
